Reading a "text_based" chip always asks the decoder for the index of every element, even when the decoder says its data comes strictly in declaration order. For such formats the index calls are wasted work on each chip. Deserialization should honour that promise and read text and background colour straight through. Formats that do not make the promise must keep today's results: any order accepted, unknown indices rejected, missing elements reported. With ordered formats, input that ends early may now fail in the decoder's own read rather than as a missing field. The written form must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, decoding the text on index 0, the colour on index 1, and throwing UnknownFieldException on anything else. That is right for keyed formats, where the input decides which element comes next. It takes no account of decoders that already know the answer.

CompositeDecoder has a method for exactly that case. decodeSequentially returns true when the decoder supports strictly ordered reading, and the caller may then skip decodeElementIndex and ask for elements 0, 1 and so on directly. The library treats it as an optimisation: a decoder that returns true is still expected to cope with index calls. So the present code is not wrong for such formats, only wasteful, and I should describe the gain in those terms and not as a bug fix.

Take an ordered decoder over a chip with both elements. Under the present lines it is asked for an index three times, answering 0, 1 and then DECODE_DONE, with the two element reads in between. The mask goes from 0 to 1 to 3, and the constructor gets 3 with both values. Under the new lines the decoder is asked once whether it is sequential, then the two elements are read at positions 0 and 1 with no index calls, and the constructor gets the same 3 and the same values. The saving per chip is small, but it applies to every chip decoded.

Now take a keyed decoder where the colour comes first. The indices are 1, 0, DECODE_DONE, and the mask goes 0, 2, 3 under the present lines. That decoder answers false to decodeSequentially, since the library's default answer is false, so it goes into the index loop and produces the same 2 and then 3. If the input has only the text, the mask ends at 1 in both versions, the colour stays null, and the TextBasedItemChips constructor reports the missing field by comparing the mask with 3. That path has to stay untouched.

I considered splitting the two ways of reading into helper methods that each return a finished TextBasedItemChips. It reads nicely, but it would build the object before endStructure runs, whereas today endStructure comes first and the constructor afterwards. For input with a missing element and some other fault at the end of the structure, that could change which exception the caller sees. Keeping both branches inside deserialize, filling the same three locals, leaves endStructure and the constructor call where they are.

The index loop itself deserves a rewrite while it moves into its own branch. It is driven by an int named reading that acts as a boolean, with nested inverted conditions and continue statements, and another level of nesting would make it hard to follow. A while on the index not being DECODE_DONE, with a switch inside, says the same thing directly. The default case keeps throwing UnknownFieldException with the offending index, and both cases still hand the prior value back to the decoder, so a repeated element is treated as it is now. The reading variable then has no purpose and goes.

The ordered branch makes positions matter more than they did. Today the numbers 0 and 1 appear in the loop and again in serialize, and the order of the addElement calls silently fixes what they mean. With a straight read, there is one more place where a swapped pair would go wrong, and a decoder with no names in its data could not notice. I therefore want the two positions named once, with the mask bits derived from them by shifting, and used by both read branches and by serialize. The values remain 0 and 1 for positions and 1 and 2 for bits, so the descriptor, the written order and the constructor's expected mask of 3 all still agree.

The ordered branch can set both bits at once, because either both decodeSerializableElement calls return or one of them throws. It passes null as the previous value, which is what the locals hold at that point anyway. Neither element is optional in the descriptor, so there is no default to fall back on and nothing to check between the two reads.

One difference remains for ordered formats. If the data stops after the text, a decoder that can tell might today answer DECODE_DONE and let the constructor report a missing field. With the straight read, the second element is requested regardless, so the failure comes from the decoder. That is inherent in taking the promise at its word, and it is still a failure, but its type may differ, so it belongs in the description of the work.

The surrounding comments need care. The class comment says that deserialize reads indices until DECODE_DONE, which is only half true once there are two ways in. The remark about the element count in the static initializer should also say that the order of the addElement calls gives the positions. The names "text" and "background_color", the element count and the annotation are all part of the stored format and stay as they are.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, proving that the ordered branch never asks for an index and reads the text before the colour. A keyed decoder should cover both arrival orders, a repeated element, a text-only input that still reports the missing colour, and an index of 2 that still throws UnknownFieldException. A round trip through an ordered encoder and decoder would tie serialize to the new branch, and comparing encoded output with a fixed expected string would show that the written form has not moved.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for TextBasedItemChips under the serial name "text_based", with
  * two required elements: "text" as a ThemedText and "background_color" as a ThemedColor.
- * deserialize reads element indices until DECODE_DONE and records each element it reads in a bit
- * mask, which it passes to the TextBasedItemChips constructor. serialize writes both elements in
- * index order. The static initializer builds the descriptor once, so INSTANCE and the descriptor
- * exist before any call.
+ * deserialize reads both elements straight through when the decoder reports strictly ordered data;
+ * otherwise it reads element indices until DECODE_DONE. Either way it records the elements it read
+ * in a bit mask, which it passes to the TextBasedItemChips constructor. serialize writes both
+ * elements in index order. The static initializer builds the descriptor once, so INSTANCE and the
+ * descriptor exist before any call.
  */
 package unnamed;
 
@@ -25,37 +26,50 @@
 public final class TextBasedSerializer implements GeneratedSerializer {
     public static final TextBasedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions: the order of the addElement calls, of the writes in serialize and of the
+    // reads from a sequential decoder.
+    private static final int TEXT_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
+    // One mask bit per element, at its position.
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int BACKGROUND_COLOR_SEEN = 1 << BACKGROUND_COLOR_INDEX;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TextBasedSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         ThemedText text = null;
-        int reading = 1;
         // Bit 0 marks "text" and bit 1 marks "background_color". Input holding both ends with a
         // mask of 3, and input holding only text ends with 1.
         int seenMask = 0;
         ThemedColor color = null;
-        while (reading != 0) {
+        if (reader.decodeSequentially()) {
+            // The decoder promises declaration order, so no index is asked for. Either both reads
+            // return or one throws, which is why both bits are set at once.
+            text = reader.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), null);
+            color = reader.decodeSerializableElement(descriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), null);
+            seenMask = TEXT_SEEN | BACKGROUND_COLOR_SEEN;
+        } else {
+            // Elements may arrive in any order, and the loop ends only on DECODE_DONE.
             int index = reader.decodeElementIndex(descriptor);
-            // Elements may arrive in any order, and the loop ends only on DECODE_DONE.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The prior value is handed back to the decoder, which may use it when the same
+                // element appears twice.
+                switch (index) {
+                    case TEXT_INDEX:
+                        text = reader.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), text);
+                        seenMask |= TEXT_SEEN;
+                        break;
+                    case BACKGROUND_COLOR_INDEX:
+                        color = reader.decodeSerializableElement(descriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), color);
+                        seenMask |= BACKGROUND_COLOR_SEEN;
+                        break;
+                    default:
                         // An index past the two declared elements is rejected, not skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    // The prior value is handed back to the decoder, which may use it when the
-                    // same element appears twice.
-                    color = reader.decodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), color);
-                    seenMask |= 2;
-                    continue;
                 }
-                text = reader.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), text);
-                seenMask |= 1;
-                continue;
+                index = reader.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         reader.endStructure(descriptor);
         // Fields not found in the input are still null when they are passed along with the mask.
@@ -71,8 +85,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         TextBasedItemChips textBasedItemChips = (TextBasedItemChips) obj;
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
-        protoWriter2.encodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), textBasedItemChips.text);
-        protoWriter2.encodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), textBasedItemChips.backgroundColor);
+        // The sequential read in deserialize relies on this order.
+        protoWriter2.encodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), textBasedItemChips.text);
+        protoWriter2.encodeSerializableElement(descriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), textBasedItemChips.backgroundColor);
         protoWriter2.endStructure(descriptor);
     }
 
@@ -85,7 +100,8 @@
         TextBasedSerializer textBasedSerializer = new TextBasedSerializer();
         INSTANCE = textBasedSerializer;
         // The 2 is the element count and must match the addElement calls below; false marks each
-        // element as not optional.
+        // element as not optional. The order of the calls gives the elements their positions, so it
+        // must match TEXT_INDEX and BACKGROUND_COLOR_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("text_based", textBasedSerializer, 2);
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("background_color", false);
